The export dialog's OK button accepts a target whose folder does not exist, or an existing file that cannot be written. The dialog then closes and the user has to start over. Both cases should be reported in the dialog itself so the user can correct the target there.

Today checkTargetFile rejects only two cases: no file chosen, and a chosen path that is a directory. Any other path runs the close callback. The doc comment says so and relies on ExportRatesToExcelAction to check the file again with checkFileForWriting. The action gets its result from showExportDialog only after the dialog has closed, so a problem found there probably means the user must reopen the dialog and pick the period and file again. Two problems can be seen before closing, using plain java.io.File: the parent folder is missing, or the file exists but is read-only.

I add both checks to the commit check and leave the action alone. The commit check is already the place that keeps the dialog open for correction. It uses the same LNOptionPane.showErrorMessage and UIText.textDE(...).param("%1", ...) pattern as the directory case, so the new messages look like the existing ones. The later check in the action still runs, so a folder that disappears after the dialog closes is still handled there. I keep allowing a file that does not exist yet or has no extension, because that is how a normal save target looks.

I take the parent from getAbsoluteFile() so that a relative name resolves against the working directory and does not give a null parent. A null parent would then only come from a filesystem root, and a root is a directory, so the earlier check has already rejected it. I still guard against null rather than report a false error. The read-only check needs exists() first, because canWrite() is false for a file that does not exist yet, and a new file must stay allowed. The doc comment has to list the new rejected cases.

Example: target C:\nope\rates.xlsx where C:\nope is missing. Today the dialog closes. With the change it shows "Der Ordner 'C:\nope' existiert nicht…" and stays open. An existing read-only rates.xlsx is now rejected with a message naming rates.xlsx. A new file in an existing folder still closes the dialog as before. Tests should cover those three cases and the directory case.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Commit check for the OK button. A null file or a directory shows an error and keeps the
-     * dialog open. Any other path is accepted even if it does not exist yet or lacks an extension,
+     * Commit check for the OK button. A null file, a directory, a file in a folder that does not
+     * exist or an existing file that cannot be written shows an error and keeps the dialog open.
+     * Any other path is accepted even if it does not exist yet or lacks an extension,
      * because ExportRatesToExcelAction validates it again with checkFileForWriting.
      */
     private void checkTargetFile(Runnable close) {
@@ -100,6 +101,19 @@
         if (forExport.isDirectory()) {
             LNOptionPane.showErrorMessage(formPanel, Text.NIL, UIText
                 .textDE("Das Element '%1' ist ein Ordner. Bitte w\u00e4hlen Sie eine Datei!")
+                .param("%1", Text.valueOf(forExport.getName())).build());
+            return;
+        }
+        File parentDir = forExport.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()) {
+            LNOptionPane.showErrorMessage(formPanel, Text.NIL, UIText
+                .textDE("Der Ordner '%1' existiert nicht. Bitte w\u00e4hlen Sie einen vorhandenen Ordner!")
+                .param("%1", Text.valueOf(parentDir.getPath())).build());
+            return;
+        }
+        if (forExport.exists() && !forExport.canWrite()) {
+            LNOptionPane.showErrorMessage(formPanel, Text.NIL, UIText
+                .textDE("Die Datei '%1' ist schreibgesch\u00fctzt. Bitte w\u00e4hlen Sie eine andere Datei!")
                 .param("%1", Text.valueOf(forExport.getName())).build());
             return;
         }
